When the list of monitored routes is reloaded while the user has scrolled down, it jumps back to the first route and they lose their place. A reload should leave the route at the top of the screen where it was, even if other routes were added or dropped above it. A list already at its very top should stay there, so new routes remain in view.

updateListToModelsCollection redraws the list after a load. It empties the adapter with listAdapter.clear(), puts the loaded models back and then calls setAdapter on the list view, even when that same adapter is already attached. On a ListView, setAdapter discards the rows and starts again from position 0, and nothing here notes the scroll position beforehand. That is why a reload always lands on the first route.

The simplest idea is to skip setAdapter when the adapter is unchanged. That would rely on the adapter announcing its own changes, which I would still have to check, and it would hold a row number rather than a route. Saving and restoring only the index has the same flaw, because the routes themselves can change between loads. So I remember the topmost route and its pixel offset, and look the route up again by getIdentifier() once the new models are attached. The lookup uses Objects.equals, which needs one import and copes with a missing identifier.

Take routes A, B, C, D, E with C topmost at position 2 and its top 20 pixels above the list's content edge. A reload brings X, A, B, C, D, E. Today the list shows X at position 0. With the change, C is found at index 3 and setSelectionFromTop(3, -20) puts it back exactly where it was. If the user sits at position 0 with offset 0, nothing is remembered and X appears at the top, as it does now. That exception is deliberate: anchoring to A there would push a newly added route out of sight just above the screen.

The capture has to come before clear(), since afterwards the adapter can no longer name the route. It also needs a laid-out row: on a fresh view, or when a second reload arrives before the first has been drawn, getChildAt(0) is null and the list starts at its top as today. The position is checked against getCount() in case the models shrank underneath the view. setSelectionFromTop measures from below the top padding, so I subtract getPaddingTop() from the row's top; otherwise a padded list would creep down on each reload. If the remembered route is gone, the loop finds no match and the list stays at the top, and an empty result simply gives the loop nothing to visit.

Tests should pin down four cases: a route inserted above the topmost one, the topmost route removed, a list resting at its very top when a route is added, and a partly scrolled first row, where position is 0 but the offset is negative and must be kept. A list view with top padding is worth one more check. The screens that create this fragment do so through its constructor or createInstance(), and neither is affected.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -355,10 +356,25 @@
 	/**
 	 * Puts the first collection's models into the adapter and switches between the list and the
 	 * empty view. For example, one collection holding 3 routes shows the list, while 0 routes, an
-	 * empty result or a null result shows the empty-list text instead.
+	 * empty result or a null result shows the empty-list text instead. A list that was scrolled
+	 * down keeps its topmost route in place, as long as that route is still among the models.
 	 */
 	private void updateListToModelsCollection()
 	{
+		// The topmost route must be read before the adapter is cleared. At the very top nothing is
+		// remembered, so that routes added above the first one come into view.
+		POIModel topRoute = null;
+		int topRouteOffset = 0;
+		final int topPosition = trafficAlertView.getListView().getFirstVisiblePosition();
+		final View topRow = trafficAlertView.getListView().getChildAt(0);
+		if (listAdapter != null && topRow != null && topPosition < listAdapter.getCount())
+		{
+			// setSelectionFromTop measures from below the top padding, so the padding is taken off.
+			topRouteOffset = topRow.getTop() - trafficAlertView.getListView().getPaddingTop();
+			if (topPosition > 0 || topRouteOffset < 0)
+				topRoute = listAdapter.getItem(topPosition);
+		}
+
 		if (listAdapter == null)
 			listAdapter = new TrafficAlertListAdapter(trafficAlertView.getContext(), modelsCollection.get(0).mPOIModels);
 		else
@@ -371,6 +387,18 @@
 			listAdapter.setModels(modelsCollection.get(0).mPOIModels);
 
 		trafficAlertView.getListView().setAdapter(listAdapter);
+
+		// setAdapter scrolls to the top; go back to the remembered route. If that route is no
+		// longer monitored, the list stays at the top.
+		for (int i = 0; topRoute != null && i < listAdapter.getCount(); i++)
+		{
+			if (Objects.equals(listAdapter.getItem(i).getIdentifier(), topRoute.getIdentifier()))
+			{
+				trafficAlertView.getListView().setSelectionFromTop(i, topRouteOffset);
+				break;
+			}
+		}
+
 		trafficAlertView.setErrorText(applicationContext.getString(R.string.traffic__secondarylist_empty_view_text));
 		if (modelsCollection == null || modelsCollection.size() == 0 || modelsCollection.get(0).mPOIModels.size() == 0)
 		{
